Linking is rejected when the identity provider reports the expected email with different capitalisation, such as ana@example.com for Ana@example.com. Callers who know only letter case may vary need a way to accept such an address, so valid attempts aren't refused. Strict matching must remain the default.

The check on the incoming data compares pendingEmail with data.getEmail() through String.equals, so any difference at all counts as a mismatch, including one that is only capitalisation. The expected address probably comes from something the user typed or from an earlier account record, while the reported one comes from the identity provider, so there is little reason for the two to agree on case. When they don't, the attempt ends with RepositoryError(6), and a caller has no way to say that the difference is harmless.

I prefer an opt-in public boolean next to pendingEmail, because this class already takes its configuration through public fields. Switching the comparison to ignore case for everyone would be shorter, but it would quietly change the result for callers who rely on the exact match, and the field's own comment promises exactness. Asking callers to lower-case pendingEmail themselves does not help either, since the provider's side may be the one with capitals. For the relaxed comparison, equalsIgnoreCase is enough: it does not depend on the device locale, and it returns false for a null argument, so a provider that reports no email is still rejected when one is expected.

Take pendingEmail as Ana@example.com and a reported ana@example.com. Today equals gives false and the error result is published. With ignoreEmailCase left false that stays so; with it true the addresses match and the method carries on past the check. A reported bob@example.com is refused in both modes. When pendingEmail is null, nothing is compared and the new flag has no effect.

The comments that speak of two public fields and of reporting exactly this email stop being accurate, so they need rewording too. Tests should pin the default rejection of a case-only difference, its acceptance with the flag on, and rejection of a different or null email with the flag on.

@@ -4,8 +4,8 @@
  * phone provider ends the flow early, the last by throwing. Otherwise it publishes loading and
  * takes one of three paths. A signed-in, non-anonymous user links the pending credential. An
  * anonymous user that can be upgraded is handled through the link manager. Any other case signs in
- * with the new credential. Callers set the two public fields beforehand, and those fields decide
- * which path runs.
+ * with the new credential. Callers set the public fields beforehand, and those fields decide which
+ * path runs and how strictly the email is compared.
  */
 package app.auth;
 
@@ -36,9 +36,15 @@
      */
     public AuthCredential pendingCredential;
     /**
-     * When set, the incoming data must report exactly this email, or the attempt is rejected.
+     * When set, the incoming data must report this email, or the attempt is rejected. The match is
+     * exact unless ignoreEmailCase is true.
      */
     public String pendingEmail;
+    /**
+     * When true, an incoming email that differs from pendingEmail only in letter case is accepted.
+     * Has no effect while pendingEmail is null.
+     */
+    public boolean ignoreEmailCase;
 
     public LinkAccountViewModel(Application app) {
         super(app);
@@ -58,7 +64,12 @@
         }
 
         // If a specific email was expected, check if the provided data matches.
-        if (pendingEmail != null && !pendingEmail.equals(data.getEmail())) {
+        // Letter case counts unless the caller has chosen to ignore it.
+        boolean emailMatches = pendingEmail == null
+                || (ignoreEmailCase
+                        ? pendingEmail.equalsIgnoreCase(data.getEmail())
+                        : pendingEmail.equals(data.getEmail()));
+        if (!emailMatches) {
             setResult(AuthErrorMapper.forFailure(new RepositoryError(6)));
             return;
         }
